When a NotaDigital NFSe cancellation goes wrong, the logs do not say which note or emitente is involved. A stored XML without InfNfsd/Numero quietly sends number 0, and a failed lookup returns null without a word. The logs should name the note key, CNPJ and number.

In geraDocumentoCancelamento the note number starts as "0" and is replaced only when the XPath `*//InfNfsd/Numero` finds a node. If that node is missing, nothing is logged and the cancellation line goes out with 0 as the number. When parsing fails, the catch blocks log only `e.getMessage()` and the exception itself, with nothing that ties the failure to a note. retornarDocByNfseCancelamento has a similar gap. If the emitente or the document is not found, the DAO most likely returns null, and the method passes a null emitente on to `getDocumento` and a null document straight back. getChave then turns it into an empty string, and no log shows why. The SQLException message also speaks of the Id attribute of InfPedidoCancelamento, but the code reads the Cnpj and Numero tags, and it never prints the values it searched with.

I want the messages to carry the identifying values and nothing else to change. In the generation path, `documento.getChave()` is already used to build the output, so I can name it in the warning for a missing number and in each catch. In the lookup, `cnpjEmi` and `numeroNfse` have already been parsed. I log a warning when the emitente comes back null and an error when the document comes back null, and I rewrite the SQLException message to name the tags that are really read and the values used. I could have made a missing emitente return null early, but that changes behaviour, so the call to `getDocumento(numeroNfse, emi)` stays as it is and only gains a log line.

Return values, the output text and the exceptions stay exactly as they are. A NumberFormatException from `Long.parseLong` still escapes as before. The new log calls use only `getChave()` on the document and values that are already parsed, so the logging itself cannot throw anything new.

Two examples. A stored NFSe XML without InfNfsd/Numero still produces "...|0|<codigoMotivo>", but a warning with the note's key now appears alongside it. A cancellation XML with Cnpj 12345678000195 and Numero 42 that matches no stored document still returns null, and getChave still gives "". The log now shows an error that names number 42 and that CNPJ. A test with a stubbed DAO that returns null should check that the null result and the message both appear.

@@ -69,16 +69,18 @@
 				final Node nodeNumero = XPathAPI.selectSingleNode(docNFSe, "*//InfNfsd/Numero");
 				if (nodeNumero != null) {
 					numeroNFSe = nodeNumero.getTextContent();
+				} else {
+					LOGGER.warn("Não foi encontrada a tag InfNfsd/Numero no xml da NFSe de chave " + documento.getChave() + ", o cancelamento será gerado com o número 0!");
 				}
 			} catch (final TransformerException e) {
-				LOGGER.error(e.getMessage(), e);
+				LOGGER.error("Erro ao buscar o número no xml da NFSe de chave " + documento.getChave() + ": " + e.getMessage(), e);
 			}
 		} catch (final SAXException e) {
-			LOGGER.error(e.getMessage(), e);
+			LOGGER.error("Erro ao ler o xml da NFSe de chave " + documento.getChave() + ": " + e.getMessage(), e);
 		} catch (final IOException e) {
-			LOGGER.error(e.getMessage(), e);
+			LOGGER.error("Erro ao ler o xml da NFSe de chave " + documento.getChave() + ": " + e.getMessage(), e);
 		} catch (final ParserConfigurationException e) {
-			LOGGER.error(e.getMessage(), e);
+			LOGGER.error("Erro ao configurar a leitura do xml da NFSe de chave " + documento.getChave() + ": " + e.getMessage(), e);
 		}
 		// Output has two CRLF-separated lines, for example "CODIGOMUNICIPIO|<municipio>" then
 		// "CANCELAMENTO|<cnpj>|<chave>|<numero>|<codigoMotivo>". The key is taken from
@@ -127,9 +129,16 @@
 					numeroNfse = Long.parseLong(nodeNumeroNfse.getTextContent());
 					try {
 						final Emitente emi = AbstractDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCNPJ(cnpjEmi);
-						return AbstractDAOFactory.getFactory().getDocumentoDAO().getDocumento(numeroNfse, emi);
+						if (emi == null) {
+							LOGGER.warn("Não foi encontrado o emitente de CNPJ " + cnpjEmi + " informado no xml do Cancelamento!");
+						}
+						final IDocumento documento = AbstractDAOFactory.getFactory().getDocumentoDAO().getDocumento(numeroNfse, emi);
+						if (documento == null) {
+							LOGGER.error("Não foi encontrado o documento de número " + numeroNfse + " do emitente de CNPJ " + cnpjEmi + " informado no xml do Cancelamento!");
+						}
+						return documento;
 					} catch (final SQLException e) {
-						LOGGER.error("Não foi encontrado o emitente do Cancelamento, através das Tags Cnpj e do atributo Id do Elemento InfPedidoCancelamento do xml do cancelamento!", e);
+						LOGGER.error("Erro ao buscar o emitente de CNPJ " + cnpjEmi + " e o documento de número " + numeroNfse + " do Cancelamento, através das Tags Cnpj e Numero do xml do cancelamento!", e);
 						return null;
 					}
 				} else {
